Numeric decoding throws away the highest decimal digit of every codeword group without looking at it. That digit should be a leading 1 that marks where the real digits start. When a misread codeword makes it anything else, the result is a plausible but wrong number, and nothing signals it. We want a strict way to construct the decoder, so that a group without the leading 1 is refused with an exception and contributes no digits, whether the group is full or left over. Decoders built the way they are today must keep giving the same output.

Both flushes in decode work the same way. They peel decimal digits off value, lowest first, into num, then walk the resulting string backwards from tmp.length() - 2. Starting at minus two rather than minus one is what drops the highest digit. That is right when the digit is the 1 placed in front of a group to protect its leading zeros, but the code never checks that it is a 1. Whatever sits there is discarded.

The existing comment's own example shows the gap. Codewords 1 and 50 accumulate to 950, which is collected as 059 and comes out as the codes 53 and 48, the text 50. A single codeword 150 is collected as 051 and also comes out as 53 and 48. The second is a well-formed group for 50; the first lost a 9 that no correct encoder would have put there. Today the two cannot be told apart from the output.

Refusing such groups for everyone would be simplest, but it would change what existing callers get. The decoder is registered in a handler map with new NumericCompaction(), and scanning code there probably prefers a doubtful number to an exception in the middle of a symbol. So strictness becomes a choice made at construction: the no-argument constructor stays and means lenient, and a second constructor takes a boolean. Putting the choice on decode itself is not attractive, because that method overrides the one in Decoder and its parameters have to stay as they are.

The check has to apply both to the group flushed at 15 codewords and to the leftover one, and those two blocks hold identical logic. Adding the same condition twice invites them to drift apart, so I move the digit extraction into one private method, appendDigits, and call it from both places. The comment about character codes belongs with the loop that adds them, so it moves there too. In lenient use the method runs the same digit loop and the same backward walk, so the output is the same.

Because the digits are collected lowest first, the highest digit is the last character of tmp, and the test is simply whether tmp ends with "1". With strict set, 150 still gives 53 and 48, while 1 and 50 raise an IllegalArgumentException whose text is "Numeric group without leading 1, codewords: 2". I use an unchecked exception so the overriding signature stays as it is, and I put the codeword count in the text because it tells a full group from a leftover one.

Small values deserve care. A group whose value is zero leaves tmp empty; lenient decoding adds nothing, and strict decoding refuses it, since an empty string does not end with "1" and the marker really is absent. A lone codeword 1 leaves tmp as "1", which passes the check and adds no digits in either case. A lone codeword 7 adds nothing today and is refused when strict.

The check runs before anything from the group is added, so a refused group contributes no digits. Groups flushed before it are already in message[0] and stay there, so a strict caller that catches the exception should treat the message as incomplete. This is also not a full integrity check: a damaged group whose value still happens to begin with 1 goes through. It only catches the case where the discarded digit itself proves the group wrong.

A test should pin down that the no-argument decoder still turns 1 and 50 into 53 and 48, that a strict one accepts 150 with that same result, and that it refuses 1 and 50 without adding anything. It should also cover a bad group of exactly 15 codewords and a bad leftover group after a good full one, so both call sites are exercised. The class comment needs a sentence on strict instances, since it describes what each flush does with the highest digit.

@@ -2,7 +2,8 @@
  * Decodes numeric runs into ASCII digit codes appended to the message, until remaining drops below
  * zero or TextTokenizer.matchCommand reports a command, whose mode is returned. Codewords are
  * accumulated as a base-900 number and flushed as decimal text every 15 codewords, and once more
- * for any leftover group. Each flush drops the highest decimal digit of the value.
+ * for any leftover group. Each flush drops the highest decimal digit of the value. A strict
+ * instance throws IllegalArgumentException instead when that digit is not 1.
  */
 package com.belvovio.signature.internal.external.barcode.core.impl.pdf417;
 
@@ -13,6 +14,17 @@
 import java.math.BigInteger;
 
 public class NumericCompaction implements Decoder {
+    private final boolean strict;
+
+    public NumericCompaction() {
+        this(false);
+    }
+
+    // strict: refuse a group whose highest digit is not the leading 1
+    public NumericCompaction(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public int decode(int[] codewords, int[] position, int[] remaining, IntList[] message, int mode) {
         BigInteger value = BigInteger.ZERO;
@@ -32,17 +44,7 @@
 
             // flush the digits after every 15 codewords
             if (index == 15) {
-                TextBuilder num = new TextBuilder();
-                while (value.compareTo(BigInteger.valueOf(0)) == 1) {
-                    num.appendInt(value.mod(BigInteger.valueOf(10)).intValue());
-                    value = value.divide(BigInteger.valueOf(10));
-                }
-                String tmp = num.toString();
-                for (int z = tmp.length() - 2; z > -1; z--) {
-                    // Appends character codes, not digit values: codewords 1 and 50 give 950,
-                    // collected lowest first as 059, then added as '5' and '0', that is 53 and 48.
-                    message[0].add((int) tmp.charAt(z));
-                }
+                appendDigits(message[0], value, index);
                 index = 0;
                 // Resetting keeps each 15-codeword group independent of the one before it.
                 value = BigInteger.ZERO;
@@ -52,17 +54,27 @@
         }
 
         if (index > 0) {
-            TextBuilder num = new TextBuilder();
-            while (value.compareTo(BigInteger.valueOf(0)) == 1) {
-                num.appendInt(value.mod(BigInteger.valueOf(10)).intValue());
-                value = value.divide(BigInteger.valueOf(10));
-            }
-            String tmp = num.toString();
-            for (int z = tmp.length() - 2; z > -1; z--) {
-                message[0].add((int) tmp.charAt(z));
-            }
+            appendDigits(message[0], value, index);
         }
 
         return mode;
     }
+
+    private void appendDigits(IntList digits, BigInteger value, int codewordCount) {
+        TextBuilder num = new TextBuilder();
+        while (value.compareTo(BigInteger.valueOf(0)) == 1) {
+            num.appendInt(value.mod(BigInteger.valueOf(10)).intValue());
+            value = value.divide(BigInteger.valueOf(10));
+        }
+        String tmp = num.toString();
+        // Digits are collected lowest first, so the highest one is the last character.
+        if (strict && !tmp.endsWith("1")) {
+            throw new IllegalArgumentException("Numeric group without leading 1, codewords: " + codewordCount);
+        }
+        for (int z = tmp.length() - 2; z > -1; z--) {
+            // Appends character codes, not digit values: codewords 1 and 50 give 950, collected
+            // lowest first as 059, then added (unless strict) as '5' and '0', that is 53 and 48.
+            digits.add((int) tmp.charAt(z));
+        }
+    }
 }
